A listener registered before init has succeeded is thrown away with nothing but an error log. The caller gets no return value or exception, so it simply never hears any events. Registering early should work: such listeners must start receiving events once init succeeds, in the order they were registered, and must survive a failed init that is retried. Unregistering one before init must cancel it. Code that registers early and then registers the same listener again after init must not end up registered twice. Registration after init otherwise stays as it is.

The weak spot is registerListener. When mIsInitSuccess is false it writes "registerListener failed, no init" and returns, and the listener is gone. The method is void, so nothing tells the caller that the registration did not take. The comment above it says callers must register after init succeeds, which puts an ordering rule on every component that wants events.

That rule is awkward because of who tends to know what. Init needs a Context and a device type and can fail, so the code that runs it is probably application start-up code, while the code that wants events may be built earlier. The program starts scans and connections through this manager and gets only booleans back. The real outcome presumably arrives through a listener, so a lost one is costly.

The class already has a field that hints at the intent: mListenerList, a CopyOnWriteArrayList of HSListener. The early branch of registerListener does not put anything in it. I want to turn that idea into something that works: hold early listeners here, and pass them to HSManager when init succeeds.

The cheapest alternative is to drop the check and forward to HSManager straight away, as unregisterListener does. I reject that because I do not know that HSManager accepts or keeps a listener before its own init has run, and the existing check suggests somebody thought it does not. Returning a boolean from registerListener is the other option, but it only reports the loss and leaves each caller to build its own retry. Holding the listener keeps the signature and solves the problem in one place.

The handover belongs after HSManager.init has returned true and before mIsInitSuccess turns true. If the flag were set first, another thread could pass the check in connect and produce events while the early listeners were still waiting. With the flag last, any call that passes its init check finds them in place. The limit is that events raised inside HSManager.init itself are still missed; I do not try to replay those.

A take-one-at-a-time loop is better than iterating over the list. I do not know whether registerHSListener ever calls the listener back at once, and if it does, that callback could register or unregister something here. Removing the head, recording it and then forwarding it leaves no iterator to break, and a listener added during the loop is still picked up before the flag is set.

Take one listener A, registered first, followed by init with a valid context and the device type "car", with HSManager.init returning true. Under the present lines the registration logs an error, init returns true, and HSManager never receives A. Under the new lines A goes into the pending list, init passes it to registerHSListener once and then returns true. With A and B registered early, HSManager gets A and then B.

There is a compatibility trap. A caller that knows today's rule might register at start-up and again after init, relying on the first call being ignored. For A that means one registerHSListener call today. With a naive handover it would be two, and if HSManager does not filter duplicates, A would hear everything twice. So I remember which listeners init handed over, and the first later registration of one of them is taken as the same registration and goes no further. HSManager then still sees one call.

I consume that memory instead of keeping it for good. Registering A before init and twice after it gives two calls to HSManager today, and it gives two afterwards as well: one from init, none from the first repeat, one from the second. A listener that was never early is always forwarded, so the behaviour after init does not shift for anyone else. Several registrations of A before init are held as one, since they used to count for nothing and duplicates would only multiply events.

Unregistering has to follow. It forwards to HSManager without an init check, and that call stays. But if it did nothing more, A registered early and then unregistered would still come alive at init, which is worse than being dropped. So it must also forget A in both lists. After A has been handed over, unregistering clears the record too, so a later registration of A is forwarded normally.

Threads matter because the flag is volatile exactly so that init and other calls can run on different ones. Checking the flag and adding to the list as two loose steps would let init drain the list in between, and the listener would be stranded. One lock around the check, the lists and the setting of the flag closes that gap. Once every access is under the lock, CopyOnWriteArrayList buys nothing, so plain ArrayList is enough and the import changes with it.

The handover calls HSManager while that lock is held. I accept this because releasing it would let an unregister slip in between taking A off the list and registering it, leaving A registered after its owner let go. The direct forwards in registerListener and unregisterListener stay outside the lock. It still has to be checked that HSManager does not dispatch events while holding a lock that registerHSListener also needs, because a callback unregistering at that moment could then deadlock.

A null argument before init keeps the present result: the same error text and nothing held. Holding it would move a possible failure into init, where it would be hard to trace. When HSManager.init returns false the pending list is untouched, so a retry delivers the same listeners. The cost is that the singleton keeps a reference to an early listener until it is unregistered, even if init never succeeds; a screen that registers early should unregister when it closes, as it should anyway.

Tests should pin down what HSManager receives: early A and B arrive once each, in order, after a successful init; nothing arrives after a failed init, and everything does after the retry. An early A that is unregistered before init must never arrive. A registered on both sides of init must produce one call, and a second repeat must produce another. The comments at the top of the class, on init and on both listener methods also need to describe the new contract, since the current ones tell callers that early registration is lost.

@@ -1,8 +1,9 @@
 /*
  * Single entry point for the SDK that forwards each call to the HSManager singleton. A volatile
  * flag is set only after HSManager.init succeeds, so init must come first. Until then, connect,
- * disconnect, reconnect, restoreConnection, setPin, the scan starts, switchConnect and
- * registerListener return false or return early, each with an error log. The getters, stopScan,
+ * disconnect, reconnect, restoreConnection, setPin, the scan starts and switchConnect return
+ * false, each with an error log. registerListener may come earlier: the listener is held here
+ * and handed to HSManager by the init call that succeeds. The getters, stopScan,
  * unregisterListener, cancelConfirm, the share and media methods and startMirrorControl forward
  * without that check. setLogPath wires one executor into both log utilities.
  */
@@ -17,8 +18,8 @@
 import com.huawei.hmsauto.feelerservice.hspacelink.utils.HSLog;
 import com.huawei.hmsauto.spacelink.kit.manager.HSManager;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,7 +35,19 @@
      * set only after HSManager.init returns true, and nothing in this class clears it.
      */
     private volatile boolean mIsInitSuccess = false;
-    private List<HSListener> mListenerList = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the two lists below and the moment the init flag turns true, so that a listener
+     * registered while init runs is either held in time for the handover or forwarded directly.
+     */
+    private final Object mListenerLock = new Object();
+    /**
+     * Listeners registered before init succeeded, in arrival order, each held once.
+     */
+    private final List<HSListener> mPendingListeners = new ArrayList<>();
+    /**
+     * Listeners that init passed to HSManager and that have not been registered again since.
+     */
+    private final List<HSListener> mHandedListeners = new ArrayList<>();
     private ExecutorService mLogExecutor;
 
     private HSExtManager() {
@@ -115,7 +128,8 @@
      * The checks run in order, so an earlier success returns true even for null arguments:
      * init(null, null) after a success returns true. Otherwise both arguments must be non-null and
      * HSManager.init must succeed before the flag is set. A failed attempt leaves the flag false,
-     * so it can be retried.
+     * so it can be retried, and keeps the listeners registered so far for that retry. A successful
+     * one hands them to HSManager before it returns.
      */
     public boolean init(Context context, String deviceType) {
         if (this.mIsInitSuccess) {
@@ -131,8 +145,39 @@
             LogUtil.error(TAG, "init failed, HSManager init failed");
             return false;
         } else {
+            finishInit();
+            return true;
+        }
+    }
+
+    /**
+     * Passes the held listeners to HSManager in arrival order and only then sets the init flag, so
+     * a call that passes its init check finds them in place. They are taken one at a time, which
+     * keeps the loop sound if a listener calls back into this class while it is being registered.
+     */
+    private void finishInit() {
+        synchronized (this.mListenerLock) {
+            while (!this.mPendingListeners.isEmpty()) {
+                HSListener listener = this.mPendingListeners.remove(0);
+                this.mHandedListeners.add(listener);
+                HSManager.getInstance().registerHSListener(listener);
+            }
             this.mIsInitSuccess = true;
-            return true;
+        }
+    }
+
+    /**
+     * Keeps a listener until init succeeds. The caller must hold mListenerLock.
+     */
+    private void holdListener(HSListener listener) {
+        if (listener == null) {
+            LogUtil.error(TAG, "registerListener failed, no init");
+        } else if (this.mPendingListeners.contains(listener)
+                || this.mHandedListeners.contains(listener)) {
+            LogUtil.warn(TAG, "registerListener, already held");
+        } else {
+            LogUtil.info(TAG, "registerListener, held until init");
+            this.mPendingListeners.add(listener);
         }
     }
 
@@ -153,13 +198,20 @@
     }
 
     /**
-     * Before init the listener is dropped with only an error log, so callers must register after
-     * init succeeds.
+     * Before init the listener is held and starts receiving events once init succeeds; a null one
+     * is refused with an error log. After init it is forwarded at once, except that the first
+     * repeat of a registration init has already handed over is not forwarded a second time.
      */
     public void registerListener(HSListener listener) {
-        if (!this.mIsInitSuccess) {
-            LogUtil.error(TAG, "registerListener failed, no init");
-            return;
+        synchronized (this.mListenerLock) {
+            if (!this.mIsInitSuccess) {
+                holdListener(listener);
+                return;
+            }
+            if (this.mHandedListeners.remove(listener)) {
+                LogUtil.info(TAG, "registerListener, already handed over by init");
+                return;
+            }
         }
         LogUtil.info(TAG, "registerListener");
         HSManager.getInstance().registerHSListener(listener);
@@ -242,10 +294,15 @@
     }
 
     /**
-     * Unlike registerListener, this forwards without the init check.
+     * Unlike registerListener, this forwards without the init check. A listener still held for
+     * init is forgotten first, so a later init does not bring it back.
      */
     public void unregisterListener(HSListener listener) {
         LogUtil.info(TAG, "unregisterListener");
+        synchronized (this.mListenerLock) {
+            this.mPendingListeners.remove(listener);
+            this.mHandedListeners.remove(listener);
+        }
         HSManager.getInstance().unregisterHSListener(listener);
     }
 }
